The launcher's start run only ever shows one screen configuration, Robolectric's default, so nobody can see how the overlay and the main screen look on a small phone, a large tablet or in landscape without editing code. I'd like the run to take a list of screen configurations from a system property, run the whole flow once for each, and keep every picture, naming each file after its configuration. When the property is not given, the run should behave exactly as it does now, with the same file names and output.

Today `start()` builds the device from `-Dapps` and `-Dfavorites`, opens `StartActivity` with a launcher intent, shows the overlay if there is one, presses its start button, then opens `MainActivity` with the intent `StartActivity` last started and shows it. Each screen goes through `show`, which draws the view into a bitmap the size of the view, saves it as `target/screens/NAME.png`, and prints the visible texts. Nothing in this touches the screen configuration. Every activity is built on Robolectric's default configuration, so the pictures only ever show one width, one density and portrait.

A launcher is exactly the kind of app whose layout depends most on the screen. The grid of favourite icons, the overlay and its start button all have to fit. Having to change the test's annotations or code to see another size makes this run much less useful as a quick look at the app. The device is already described by system properties, so the screen should be described the same way: `-Dscreens` holding Robolectric qualifier strings separated by commas. Qualifiers use `-` between their parts and never a comma, so a comma is a safe separator, matching how `-Dapps` and `-Dfavorites` are split.

The natural tool is `RuntimeEnvironment.setQualifiers`. It comes from the Robolectric library the file already uses, so the only new import is `org.robolectric.RuntimeEnvironment`. Another option is a `@Config(qualifiers = ...)` annotation. That is fixed at compile time and can only name one configuration per method, so it cannot follow a property. Writing one test method per screen has the same problem. Setting the qualifiers at run time, before any activity of a round is built, lets one method cover any list.

To run the flow several times, the body of `start()` moves into a private static `run(String suffix)`. `Device.reset()` stays at its top, so every round starts from a clean device and installs the apps and favourites again. The overlay state or launched intent from one round can then never leak into the next. The suffix is added to the names given to `show`, so `show` itself and its bitmap and text printing stay as they are. `start()` becomes a small dispatcher. If `-Dscreens` is empty, it calls `run("")` and returns, so the names are `overlay` and `main` exactly as before and no extra line is printed. Otherwise it loops over the entries, trims each one, skips blanks the way an empty `-Dapps` entry is skipped, sets the qualifiers, prints a `screen ...` header so the texts of each round can be told apart, and runs the flow.

The file name needs care. A relative qualifier such as `+land` is valid for `setQualifiers`, but a `+` in a picture name is awkward. Any character other than letters, digits and `-` is therefore turned into `_` for the suffix only; the qualifiers passed to Robolectric stay untouched. For example, with no `-Dscreens` the run writes `target/screens/overlay.png` and `target/screens/main.png`, as it does today. With `-Dscreens=w360dp-h640dp-xhdpi,land` it writes `overlay-w360dp-h640dp-xhdpi.png`, `main-w360dp-h640dp-xhdpi.png`, `overlay-land.png` and `main-land.png`, and each pair is preceded by its `screen` line. An entry `+land` produces `main-_land.png`.

One edge case is that relative qualifiers probably build on whatever configuration the previous round left, since Robolectric applies them to the current configuration. So `w360dp,+land` gives a landscape 360dp screen in the second round, while `+land` alone builds on the default. That ordering is the user's to choose, and I'll note it in the comment where the qualifiers are set. Also, a round that shows no overlay simply writes no overlay picture, just as today.

`show` still needs a laid-out view, because `Bitmap.createBitmap` rejects a width or height of 0. Setting qualifiers before the activity is built keeps that true, because `setup()` lays out with the new configuration. The laid-out comment in `show` stays correct.

The comments have to follow. The top-of-file comment says the flow runs "once". It now runs once per screen, or once when none is given. The class Javadoc describes the properties and the file names, so it gains `-Dscreens` and the `NAME-QUALIFIERS.png` form. The comment about the most recent started intent still holds inside each round, because `shadowOf(start)` refers to that round's own `StartActivity`.

This is not one of the tests and checks nothing, so no check is dropped. What the change should pin down when it is run by hand is simple. Without the property, the files and printed lines are unchanged. With two entries, four pictures appear with the suffixed names, and the two `screen` headers appear in the order given.

@@ -1,5 +1,6 @@
 /*
- * Runs the launcher flow once on a device built from system properties, saving each screen as a
+ * Runs the launcher flow on a device built from system properties, once for each screen
+ * configuration asked for (or once on the default screen when none is), saving each screen as a
  * PNG and printing its visible texts. It opens StartActivity and presses the overlay's start
  * button when there is an overlay. It then opens MainActivity with the last intent that
  * StartActivity started.
@@ -24,16 +25,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * The start (README): the launcher starts StartActivity on a device with the apps of -Dapps
  * (package=Label,...) and the favourites of -Dfavorites (package,...). Each screen it shows is
- * saved as target/screens/NAME.png, and its texts are printed. Not one of the tests.
+ * saved as target/screens/NAME.png, and its texts are printed. With -Dscreens (qualifiers,...) the
+ * whole flow runs once per set of Robolectric qualifiers, such as w360dp-h640dp-xhdpi or land, and
+ * each screen is saved as target/screens/NAME-QUALIFIERS.png instead. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void start() throws Exception {
+		String screens = System.getProperty("screens", "");
+		if (screens.isEmpty()) {
+			// Without -Dscreens the flow runs once on Robolectric's default screen, and the files
+			// keep their plain names.
+			run("");
+			return;
+		}
+		for (String screen : screens.split(",")) {
+			String qualifiers = screen.trim();
+			// A blank entry, as from a trailing comma, is skipped like an empty -Dapps entry.
+			if (qualifiers.isEmpty()) { continue; }
+			// The qualifiers apply to every activity built after this, so they are set before this
+			// round's device and activities exist. A relative entry such as +land builds on the
+			// configuration the previous entry left.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("screen " + qualifiers);
+			// Characters a file name should not hold, such as the + of a relative qualifier,
+			// become _ in the name only.
+			run("-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
+		}
+	}
+
+	private static void run(String suffix) throws Exception {
+		// Each round starts from a clean device, so nothing of an earlier screen leaks into it.
 		Device.reset();
 		for (String app : System.getProperty("apps", "").split(",")) {
 			// The limit of 2 keeps any further = inside the label. An entry without = gives one
@@ -52,7 +80,7 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		if (start.overlayView != null) {
-			show("overlay", start.overlayView);
+			show("overlay" + suffix, start.overlayView);
 			for (int i = 0; i < start.gridView.getChildCount(); i++) {
 				System.out.println("  icon " + start.favorites[i] + (start.gridView.getChildAt(i).isActivated() ? " (selected)" : ""));
 			}
@@ -64,7 +92,7 @@
 		Intent next = shadowOf(start).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		show("main", main.getWindow().getDecorView());
+		show("main" + suffix, main.getWindow().getDecorView());
 	}
 
 	private static void show(String name, View view) throws Exception {
